Building a custom category definition from a request converts the nested tree state a first time only to find out whether it is there, then discards the result and converts the whole definition. For large trees that is wasted work on every request. A missing definition or state must still be rejected as missing input, but the state need only be present and should no longer be converted on its own. The two custom category conversions also spell out the same language setup and missing-input handling separately, and call the frontend language a data language. Give these rules one home and a truthful name; results otherwise stay the same.

The custom category conversion begins with a null check on the definition, then calls toTreeStateNode on its state, and only then converts the definition itself. The middle call is there for its side effect: it throws MissingInputException when the state is null. When the state is present, the call goes on to run coreService.convert into TreeStateNodeDTO and pass the result through ResponseHandlers.copyOf, and nobody keeps what comes back. The comment beside it says as much: it validates the state and throws if it is missing.

So a presence check costs a full conversion plus a copy. The cost probably grows with the tree, since a converter of this sort normally walks the nested nodes, and the second conversion probably walks them again because it starts from the whole definition. What the method needs from the state is a yes or no answer, and a null check gives that.

The second awkwardness is repetition. The null test with its MissingInputException stands in all three public methods, and the block building a LanguageConfigurationDTO with a frontend language and an empty data language list stands in both custom category methods. If one of those blocks changes and the other does not, a definition built from an update request starts to differ from one built from a full definition, with nothing to point that out. The naming makes this worse: the parameter is dataLanguage, yet it goes into setFrontendLang, while the real data language list is always List.of(). A comment has to explain the mismatch.

I put the missing-input rule into a small private method, requireInput, which takes any object and throws MissingInputException on null. The definition, its state, the update request and the tree node all go through it. A second private method, languageConfigurationOf, builds the configuration. With the parameter called frontendLanguage in both public methods, the explanatory comment has no reason to exist. Java callers pass arguments by position, so the rename does not reach them; NodeUpdateController, which passes its tree and a variable called repository, compiles as before and its second argument still ends up in setFrontendLang.

I considered going further and folding convert and copyOf into one generic helper. That would rest on copyOf accepting an arbitrary type, and the calls here only show it working for CustomCategoryDefinitionDTO and TreeStateNodeDTO; it could well be a pair of overloads. Keeping each conversion expression in its own method avoids that assumption and leaves each method readable on its own. I also considered keeping the converted state and attaching it to the result, but that would change what the conversion produces, which is not the goal.

Take a definition with a state present and the language "en". Today coreService.convert runs twice, once for TreeStateNodeDTO and once for CustomCategoryDefinitionDTO, and the result carries a configuration with frontend language "en" and an empty data language list. Afterwards convert runs once, for CustomCategoryDefinitionDTO, and the configuration is the same. Take the same definition with a null state: today toTreeStateNode throws MissingInputException before the definition is converted, and afterwards requireInput throws the same exception at the same point.

There is one difference a caller could notice. If a state is present but cannot be converted to TreeStateNodeDTO, the separate conversion fails today before the definition is looked at. Afterwards such a state is only caught if converting the whole definition trips over it. That is probably what happens when the target carries the state along, but it still has to be checked against CustomCategoryDefinitionDTO. I accept this because the step is meant to catch a missing state, and the Javadoc should say plainly that presence is all it asks for.

Other edges hold still. The definition is checked before getState is called on it, so a null definition cannot turn into a NullPointerException. A null language is still passed to setFrontendLang without comment. The update request conversion keeps skipping any state check, as its Javadoc says. Each call still gets its own LanguageConfigurationDTO; sharing one instance would be a mistake, because it has setters and two definitions could then affect each other.

A test should use a mocked ObjectConverter and pin down that a null definition, a definition with a null state, a null update request and a null tree node each raise MissingInputException without any convert call. For a complete definition it should verify that convert is never asked for TreeStateNodeDTO, and that both custom category methods yield the given frontend language with an empty data language list. The comment at the top of the class names dataLanguage, so it has to follow the rename.

@@ -2,7 +2,7 @@
  * Turns REST request models into core DTOs through the injected ObjectConverter, rejecting null
  * input with MissingInputException. Both custom-category conversions copy the converted result and
  * attach a new language configuration. That configuration's frontend language is the given
- * dataLanguage, and its data-language list is empty.
+ * frontendLanguage, and its data-language list is empty.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -29,38 +29,27 @@
     ObjectConverter coreService;
 
     /**
-     * The nested state is checked through toTreeStateNode before conversion, so a definition
-     * without a state fails even though the converted tree node is discarded.
+     * A definition without a state is rejected like a missing definition. The state only has to be
+     * present; it is not converted on its own, since the whole definition is what gets converted.
      */
-    public CustomCategoryDefinitionDTO toCustomCategoryDefinition( @Nullable final CustomCategoryDefinitionDTO2 customCategoryDefinition, final String
-            dataLanguage ) {
-        if ( Objects.isNull( customCategoryDefinition ) ) {
-            throw new MissingInputException();
-        }
+    public CustomCategoryDefinitionDTO toCustomCategoryDefinition( @Nullable final CustomCategoryDefinitionDTO2 customCategoryDefinition,
+            final String frontendLanguage ) {
+        requireInput( customCategoryDefinition );
+        requireInput( customCategoryDefinition.getState() );
 
-        // validates the state; throws if it is missing
-        toTreeStateNode( customCategoryDefinition.getState() );
-        // The whole definition, not the checked state, is what gets converted; the argument named
-        // dataLanguage is stored as frontendLang.
         return ResponseHandlers.copyOf( coreService.convert( customCategoryDefinition, CustomCategoryDefinitionDTO.class ) )
-                .setLanguageConfigurationDTO( new LanguageConfigurationDTO()
-                        .setFrontendLang( dataLanguage )
-                        .setDataLanguage( List.of() ) );
+                .setLanguageConfigurationDTO( languageConfigurationOf( frontendLanguage ) );
     }
 
     /**
      * Same conversion as toCustomCategoryDefinition but from an update request, and with no state
      * check.
      */
-    public CustomCategoryDefinitionDTO toCustomCategoryDefinitionFromDto( @Nullable final UpdatePathRequest updatePathRequest, final String dataLanguage ) {
-        if ( Objects.isNull( updatePathRequest ) ) {
-            throw new MissingInputException();
-        }
+    public CustomCategoryDefinitionDTO toCustomCategoryDefinitionFromDto( @Nullable final UpdatePathRequest updatePathRequest, final String frontendLanguage ) {
+        requireInput( updatePathRequest );
 
         return ResponseHandlers.copyOf( coreService.convert( updatePathRequest, CustomCategoryDefinitionDTO.class ) )
-                .setLanguageConfigurationDTO( new LanguageConfigurationDTO()
-                        .setFrontendLang( dataLanguage )
-                        .setDataLanguage( List.of() ) );
+                .setLanguageConfigurationDTO( languageConfigurationOf( frontendLanguage ) );
     }
 
 
@@ -69,10 +58,23 @@
      * through ResponseHandlers.copyOf.
      */
     public TreeStateNodeDTO toTreeStateNode( @Nullable final TreeStateNode treeStateNode ) {
-        if ( Objects.isNull( treeStateNode ) ) {
-            throw new MissingInputException();
-        }
+        requireInput( treeStateNode );
 
         return ResponseHandlers.copyOf( coreService.convert( treeStateNode, TreeStateNodeDTO.class ) );
     }
+
+    private static void requireInput( @Nullable final Object input ) {
+        if ( Objects.isNull( input ) ) {
+            throw new MissingInputException();
+        }
+    }
+
+    /**
+     * Builds a new configuration on every call, so no two definitions share a mutable one.
+     */
+    private static LanguageConfigurationDTO languageConfigurationOf( final String frontendLanguage ) {
+        return new LanguageConfigurationDTO()
+                .setFrontendLang( frontendLanguage )
+                .setDataLanguage( List.of() );
+    }
 }
